In the anchored popover layout, a list popup opened in portrait always takes the same fixed height, however low on the screen its anchor sits. Opened from a low anchor, it runs past the bottom edge, so its last rows are cut off and cannot be scrolled into view.

Please make such a list fit the space beneath its anchor. If that space is too small for a usable list, the popover should move up far enough to keep a sensible minimum height. Lists that already fit, and lists in landscape, must look as they do today.

In portrait, a popup whose inner fragment is a RecyclerListViewFragment gets a layout height of exactly 400dp. Nothing in that branch looks at where the popover starts. The anchor is held in x and y, and the height is the same whether y is 50 or 1000 pixels. An exact pixel height is also honoured by a FrameLayout parent even when the child then extends beyond it, so the overflow is simply clipped. The list believes it has its full height, which means the rows at its end sit in the clipped part and scrolling does not bring them up.

The landscape branch uses WRAP_CONTENT. There the parent measures the child with an upper bound that already takes the margins into account, so the list is limited without extra work. I leave that branch alone. Using WRAP_CONTENT in portrait too would be the shortest fix, but it would let long lists grow past 400dp and short ones collapse below it. That changes popovers that look right today, so I keep 400dp as the preferred height and only step in when it does not fit.

For the limit I need the bottom of the area in which the popover is placed, in the same coordinates as its top margin. The display height in size.y is already at hand, but it is measured from the top of the window, while the margin counts from the top of the container. If the container begins under a status bar or toolbar, ignoring the difference would leave the popover too tall by that offset. So I keep the container passed to onCreateView and subtract its vertical position in the window. I choose window rather than screen coordinates because in split screen the window itself may start partway down the screen.

The container's own height would look like the more direct source, but a configuration change is handled before the new layout pass, so that height would still belong to the old orientation. The display size should already be the new one. The container's top offset can be stale at that moment as well, but it probably differs little between orientations, which makes it the safer of the two to rely on.

Shrinking alone is not enough. With an anchor close to the bottom, the list could end up a few pixels tall, or with a height of zero or less, and negative layout heights have special meanings. I therefore set a floor of 200dp. When less room than that remains, the top margin moves up until 200dp fits, and never above zero. This may cover part of the anchor, but a readable list matters more there. If the whole area is shorter than 200dp, the popover starts at the top and takes what there is.

Take a density of 2, so 400dp is 800 pixels and 200dp is 400, with a display height of 1280 and a container starting at 50. The usable area is 1230 pixels. With a top margin of 700, the present height of 800 ends at 1500, which is 270 pixels too far; the new height is 530 and ends exactly at the bottom. With a top margin of 1000, the present popover ends at 1800. The new one moves to 830 and is 400 tall. With a top margin of 100 there are 1130 pixels of room, so the height stays 800 and the margin is untouched.

UiNavigationController clamps both coordinates to zero or more before passing them to setShowingPosition, so a negative anchor needs no handling. The stored position is not overwritten either: only the margin of the current layout parameters moves, so a later configuration change starts again from the requested anchor. One thing still has to be checked on a device: if the container ends above the bottom of the window, for example because of a bar beneath it, the room is overestimated by that amount.

A test should pin down the three cases above, plus an area shorter than the minimum, where the margin must be zero and the height equal to the area. It should also confirm that exactly 200dp of room leaves the anchor where it is, since only less than that moves the popover, and that a landscape list keeps WRAP_CONTENT.

@@ -48,6 +48,18 @@
      */
     private int x = 0;
     private int y = 0;
+    /**
+     * Preferred height of a recycler list popover in portrait.
+     */
+    private static final int LIST_POPOVER_HEIGHT_DP = 400;
+    /**
+     * A list popover is moved up rather than made shorter than this.
+     */
+    private static final int LIST_POPOVER_MIN_HEIGHT_DP = 200;
+    /**
+     * Parent of this fragment's view; the popover margins are relative to its top.
+     */
+    private ViewGroup containerView;
 
     public void setShowingPosition(int p_x, int p_y) {
         x = p_x;
@@ -117,11 +129,11 @@
                 layoutParam.leftMargin = 0;
             }
 
-            // Recycler list popups get a fixed 400dp height in portrait and wrap their content in
-            // landscape.
+            // Recycler list popups get a 400dp height in portrait, less if the anchor is too low
+            // for that, and wrap their content in landscape.
             if(getShowingPopupFragment().getShowingFragment() instanceof RecyclerListViewFragment) {
                 if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParam.height = Utils.dipToPixel(getActivity(), 400);
+                    fitListPopoverToBottom(layoutParam, size.y);
                 } else {
                     layoutParam.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                 }
@@ -134,12 +146,37 @@
         selfView.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Sets the height of a list popover so that it ends above the bottom of the display. The top
+     * margin must already hold the anchor position; it is reduced only when less than the minimum
+     * height is left below it.
+     */
+    private void fitListPopoverToBottom(FrameLayout.LayoutParams p_layoutParam, int p_displayHeight) {
+        int minHeight = Utils.dipToPixel(getActivity(), LIST_POPOVER_MIN_HEIGHT_DP);
+        int areaHeight = p_displayHeight - getContainerTop();
+        if(areaHeight - p_layoutParam.topMargin < minHeight) {
+            p_layoutParam.topMargin = Math.max(areaHeight - minHeight, 0);
+        }
+        p_layoutParam.height = Math.min(Utils.dipToPixel(getActivity(), LIST_POPOVER_HEIGHT_DP),
+                areaHeight - p_layoutParam.topMargin);
+    }
+
+    private int getContainerTop() {
+        if(containerView == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        containerView.getLocationInWindow(location);
+        return location[1];
+    }
+
     public UiDummyRibbonDropdownFragment() {
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        containerView = container;
         selfView = inflater.inflate(R.layout.common_dummy_popup_fragment, container, false);
         setLayoutParams();
         return selfView;
